Searching the song list only finds a song when the whole query appears as one unbroken piece of text. Typing "grace amazing" does not find "Amazing Grace", a stray double space between words finds nothing, and a word from the title plus a word from the lyrics never matches. Operators searching during a service usually type a few remembered words in whatever order they recall them. A query of several words should match every song that contains all of those words, in any order and in any field. Single-word and number searches should behave as they do now.

Today searchSongs trims the query and lowercases it with Locale.ROOT. It then scans the characters to decide between number search and text search. If every character is a digit, it matches song numbers with leading zeros ignored. As soon as a non-digit turns up, it switches to text search. Text search builds a list of the title, the English title and both lyrics, lowercases each one and checks whether the lowercased query is a substring. If none of those fields hit, it walks getSlides and checks both sides of each slide the same way. After that the result is sorted by the two LabelFormatter keys.

The weakness is that the query is treated as one literal substring. "grace amazing" is never a substring of "amazing grace", so the song is missed. The same holds for "amazing  grace" with two spaces, and for a query that mixes a title word with a lyric word, because no single field holds both words side by side. The substring test is right for one word and wrong for several.

What I want is word-based matching. The lowercased query is split at runs of whitespace, and a song matches when every resulting word is a substring of at least one searchable field. The words may sit in different fields, so one can come from the title and another from the primary lyric. The set of fields stays the same: title, titleEn, lyricsTe, lyricsEn and both sides of each slide. I am not adding song.number to the text fields. That would change what a single-word text query finds today, and number search already has its own branch.

The digit scan needs no change to route queries correctly. A space is not a digit, so any query of two or more words already reaches the text branch. "12 34" will therefore be text search, which is also what it is today. I only reword the scan comment to say that a query of several words always takes the text path, and I extend the comment about Character.isDigit in the same way.

For a single word, the new rule has to give exactly the old result. With one term, a song matches if that term is a substring of one of the four fields or of either side of some slide. That is precisely what the current loop computes. The old loop broke out at the first hit and checked firstLine before secondLine on each slide. Both orders only affect which check succeeds first, not whether the song matches. So every single-word query and every number query returns what it returns now, and only queries of several words widen.

I am pulling the matching out of the long inline loop into a private helper that takes a song and the list of terms. A second small helper splits the query, and a third checks whether any text in a list contains a term. The inline version already runs two nested loops with a matches flag. Repeating that per term inside the song loop would turn it into three levels of flags and breaks. A helper that returns false at the first missing term is much easier to read, and it keeps the searchSongs body short. These helpers are private, so no caller is affected. searchSongs keeps its name, signature and sort, and DirectorCallback2 keeps calling it the same way and taking the first 200 results.

Cost matters because getSlides can probably build slides from the lyrics through buildSlides, and the present code carefully calls it only when the four fields fail. I keep that property. The helper lowercases the four fields once per song. For each term it looks in those fields first. Only when a term is missing there does it lowercase the slide texts, once per song, and look in them. A song whose fields hold every term never calls getSlides, just as today when the single query hits a field.

Splitting uses Java's String.split with a whitespace pattern, which needs no new import. The query has already been trimmed by StringsKt.trim, so the split produces no leading empty piece. I still drop empty pieces so the list is clean whatever split returns. Kotlin's trim removes a wider set of whitespace than the Java pattern splits on. A non-breaking space inside the query therefore stays part of a word rather than separating words. That is the same as today, where it is simply part of the substring.

Edge cases: the text branch is reached only with a non-empty query that contains a non-digit. Since the trimmed query starts with a non-whitespace character, at least one term exists. If the term list were somehow empty, the helper returns true and the branch only sorts, which is the same outcome as a blank query. Repeated words such as "grace grace" behave like a single "grace", because each term is checked on its own and nothing counts occurrences. Word order never matters. The old behaviour where a phrase had to appear contiguously is gone for queries of several words, which is the point of the change.

An example under the present lines: a song titled "Amazing Grace" with a lyric containing "my chains are gone", and the query "Grace Amazing". The query becomes "grace amazing". No field and no slide contains that substring, so the song is excluded and the result is empty. Under the new lines the terms are "grace" and "amazing". Both are found in the lowercased title "amazing grace", getSlides is not touched, and the song is returned.

A second example is the query "grace chains" against the same song. Today it fails, because no field contains "grace chains". With the new rule "grace" is found in the title and "chains" in lyricsTe, so the song matches. The query "amazing  grace" with two spaces also matches now, where today it needs that exact double space somewhere in the text.

Comments that become false have to be mended. The searchSongs Javadoc says what the filter does, so it should state that a query of several words matches songs containing all of its words. The class header lists searching among the file's jobs, and I add one sentence there about word matching. The comment that said text search stops at the first substring hit now lives with the helper, reworded to describe a check for each term. The sort comment stays true as it is, because both filtered and unfiltered lists still go through sortedWith with the same selectors.

A test should pin down several things. A reversed two-word query finds a song by its title. Two words drawn from different fields match. A word absent from every field excludes the song even if the other word is present. A double space between words changes nothing. A single-word query gives the same list as before, including matches found only in slide text. "012" still uses number search and matches numbers 12 and 123. Because sortedWith is stable, the order of equal-key songs in the result should also stay as it is today.

I considered matching the words in order or requiring them to be close together, but nothing in this file tracks positions. Users who remember fragments are best served by an unordered test that every word is present. Quoted phrases would need a small query grammar, which goes beyond the need here, so I leave them out.

@@ -5,7 +5,8 @@
  * buildSlides runs parseSections on both languages, pairs the sections into LabelSet entries and
  * chunks those into TextPair slides. parseSongsJson reads several JSON layouts with fallback key
  * names, and songsToJson writes the keys that parseSongsJson tries first, so its output can be
- * read back. The methods keep no state, and the only shared value is the final sectionPattern.
+ * read back. searchSongs reads a query of several words as words that must all appear in a song,
+ * in any order. The methods keep no state, and the only shared value is the final sectionPattern.
  */
 package app.director.ui;
 
@@ -637,7 +638,10 @@
 
     /**
      * Filters songs by the query and always returns them sorted by the two LabelFormatter keys. An
-     * empty or blank query only sorts. Matching is case-insensitive via Locale.ROOT lowercasing.
+     * empty or blank query only sorts. Matching is case-insensitive via Locale.ROOT lowercasing. A
+     * text query is split into words at whitespace, and a song matches only when every word occurs
+     * in it, in any order and possibly in different fields, so "grace amazing" finds "Amazing
+     * Grace".
      */
     public static final List searchSongs(String q, List songs) {
 
@@ -654,7 +658,8 @@
             int i = 0;
 
             // Scans the query. Reaching the end means every character was a digit, which selects
-            // number search. The first non-digit selects text search.
+            // number search. The first non-digit selects text search. A space is not a digit, so a
+            // query of several words always uses text search.
             while (true) {
 
                 // An all-digit query matches song numbers, ignoring leading zeros.
@@ -686,64 +691,19 @@
                     break;
                 }
 
-                // Character.isDigit also accepts digits from other scripts.
+                // Character.isDigit also accepts digits from other scripts. Whitespace is not a
+                // digit, so a query of several words always reaches this branch.
                 if (!Character.isDigit(lowerCase.charAt(i))) {
 
+                    // The query is split into words, and a song is kept only when every word is
+                    // found somewhere in it. A single word behaves as a plain substring search.
+                    List terms = splitSearchTerms(lowerCase);
+
                     ArrayList arrayList2 = new ArrayList();
 
                     for (Object next2 : songs) {
 
-                        Song song2 = (Song) next2;
-
-                        // Text search checks the title, the English title and both lyrics first,
-                        // then both sides of each slide, and stops at the first substring hit.
-                        List listAsList = CollectionsKt.listOf(new String[]{song2.title, song2.titleEn, song2.lyricsTe, song2.lyricsEn});
-
-                        boolean matches = false;
-
-                        Iterator it = listAsList.iterator();
-
-                        while (it.hasNext()) {
-
-                            String lowerCase4 = ((String) it.next()).toLowerCase(Locale.ROOT);
-
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-
-                            if (StringsKt.contains(lowerCase4, lowerCase, false)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-
-                        if (!matches) {
-
-                            Iterator it2 = song2.getSlides().iterator();
-
-                            while (it2.hasNext()) {
-
-                                TextPair textPair = (TextPair) it2.next();
-
-                                String lowerCase2 = textPair.firstLine.toLowerCase(Locale.ROOT);
-
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-
-                                if (StringsKt.contains(lowerCase2, lowerCase, false)) {
-                                    matches = true;
-                                    break;
-                                }
-
-                                String lowerCase3 = textPair.secondLine.toLowerCase(Locale.ROOT);
-
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-
-                                if (StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (matches) {
+                        if (songMatchesAllTerms((Song) next2, terms)) {
                             arrayList2.add(next2);
                         }
                     }
@@ -762,6 +722,94 @@
         Function1[] selectors = {new LabelFormatter(9), new LabelFormatter(10)};
 
         return CollectionsKt.sortedWith(songs, ComparisonsKt.compareBy(selectors));
+    }
+
+    /**
+     * Splits a trimmed, lowercased query into its words. A run of whitespace counts as one break,
+     * and empty pieces are dropped, so "amazing  grace" gives the same words as "amazing grace".
+     */
+    private static List splitSearchTerms(String query) {
+
+        ArrayList terms = new ArrayList();
+
+        for (String part : query.split("\\s+")) {
+
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when each term is a substring of the title, the English title, either lyric or either
+     * side of a slide. Different terms may be found in different fields. An empty term list
+     * matches every song.
+     */
+    private static boolean songMatchesAllTerms(Song song, List terms) {
+
+        // Text search checks the title, the English title and both lyrics first, then both sides
+        // of each slide, for each term in turn.
+        List listAsList = CollectionsKt.listOf(new String[]{song.title, song.titleEn, song.lyricsTe, song.lyricsEn});
+
+        ArrayList fields = new ArrayList();
+
+        Iterator it = listAsList.iterator();
+
+        while (it.hasNext()) {
+
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+
+            fields.add(lowerCase);
+        }
+
+        // Slide text is lowercased only once a term is missing from the fields above, so getSlides
+        // is not called for songs whose fields hold every term.
+        ArrayList slideTexts = null;
+
+        Iterator it2 = terms.iterator();
+
+        while (it2.hasNext()) {
+
+            String term = (String) it2.next();
+
+            if (containsTerm(fields, term)) {
+                continue;
+            }
+
+            if (slideTexts == null) {
+
+                slideTexts = new ArrayList();
+
+                Iterator it3 = song.getSlides().iterator();
+
+                while (it3.hasNext()) {
+
+                    TextPair textPair = (TextPair) it3.next();
+
+                    String lowerCase2 = textPair.firstLine.toLowerCase(Locale.ROOT);
+
+                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+
+                    slideTexts.add(lowerCase2);
+
+                    String lowerCase3 = textPair.secondLine.toLowerCase(Locale.ROOT);
+
+                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+
+                    slideTexts.add(lowerCase3);
+                }
+            }
+
+            if (!containsTerm(slideTexts, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -816,6 +864,21 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // True when any of the lowercased texts contains the term.
+    private static boolean containsTerm(List texts, String term) {
+
+        Iterator it = texts.iterator();
+
+        while (it.hasNext()) {
+
+            if (StringsKt.contains((String) it.next(), term, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
